Coordinates in DoublePoint are stored as Float, but code that holds latitude and longitude as doubles must cast each one itself and set them separately. Nothing notices when the two are swapped or when a value is no possible coordinate, so a bad location is stored without complaint. The builder should accept both coordinates together as double degrees and refuse impossible ones with a clear error. Code that receives a point should also be able to ask whether its coordinates are present and plausible. Existing setters, constructors and the encoded form must keep working exactly as they do today.

The coordinate fields are declared as FLOAT, and the lat setter on Builder takes a boxed Float. A caller that holds a double cannot pass it directly, because Java neither narrows a double to float implicitly nor boxes it into a Float. Such a caller has to write a cast for the latitude, then do the same for the longitude in a separate call. The precision comment on lat explains what the cast costs, but the class offers no place where that conversion is done once and described.

The second gap is that nothing looks at the values. The lat setter assigns its argument and returns, and the public constructor assigns lat and lng directly. Both are of the same type, so swapped coordinates compile and are stored. A latitude of 104.0 is impossible, yet today it goes into the message like any other number, and whoever reads the point has to discover the mistake.

I want one builder method that takes both coordinates as doubles, latitude first, checks them and narrows them. I call it coordinates. Taking the pair in one call matters for the check: a swap is an error about two values, and it is easiest to avoid and to report where both arrive together. The limits are 90 degrees for latitude and 180 degrees for longitude, in either direction from zero.

The obvious alternative is to overload the existing setter with a version that takes a double. I reject that because of overload resolution. The ShareTrackFactoryTest caller passes float literals such as 30.5f, and Java prefers widening a float to double over boxing it to Float, so that call would silently move to the new overload once it was recompiled. If the overload also checked the range, existing callers would gain an exception they do not have now. A separate name leaves their calls bound to the same method.

Changing the fields to DOUBLE would remove the rounding, but I leave that alone. The datatype and tag are part of the encoding, and bytes already written or read elsewhere depend on them. The rounding stays, and the comment on lat now says how large it is: the cast picks the nearest float, so the error is at most half a step. For a longitude near 116 the step is 2^-17 degrees, about 7.6e-6, so the error is at most about 3.8e-6 degrees.

Take latitude 30.5 and longitude 104.0, held as doubles. Under the present lines the caller casts both and sets them one by one; if it mixes them up, lat becomes 104.0f and no error appears. With the new method, coordinates(30.5, 104.0) stores exactly 30.5f and 104.0f, since both are representable as floats. The swapped call coordinates(104.0, 30.5) throws IllegalArgumentException with the message "lat must be between -90.0 and 90.0 degrees: 104.0". The name, the allowed range and the offending value are all there, which should be enough to find the faulty call.

This check has a limit that I want stated in the documentation instead of implied. A swap is caught only when the longitude is more than 90 degrees from zero. For a pair such as 30.5 and 31.2, both orders fit both ranges, so the swapped pair is accepted. No range test can do better, and the method comment says so, in order that nobody relies on it as a complete safeguard.

NaN needs care, because every ordered comparison with NaN is false. A test written as "greater than the limit" would let NaN through. I therefore express the rule positively in isWithin, as Math.abs(degrees) <= limit, and let checkDegrees throw when that is not true. NaN and both infinities are then refused, while exactly 90.0 and exactly -180.0 are accepted. Both limits are exact as floats, so a double that passes the check cannot round to a float beyond the limit. Both checks also run before either assignment, so a refused call leaves the builder with the values it had and never with a new latitude beside an old longitude.

The receiving side needs an answer too, because the constructor and the single setters remain unchecked. Throwing there would change what existing callers get and would probably make some received messages fail to decode, which is worse than having one doubtful point. Instead hasValidCoordinates lets the reader ask. It returns false when lat or lng is null, which is the ordinary state of an unset field here, and otherwise applies the same isWithin rule, so building and reading cannot disagree about the limits. It does not treat the point 0, 0 as invalid, because that is a real position.

There is one small asymmetry between the two checks. The builder method judges the double, while the reader judges the stored float. A longitude of 180.0000001 is refused by coordinates, yet the same number cast by hand rounds to 180.0f and passes hasValidCoordinates. I think that is right: each check judges the value it is actually given, and the stored value is in range.

Tests should pin down the pair 30.5 and 104.0 with its exact stored floats, and the swapped pair with its exception. They should also cover both limits in both directions, NaN in each position, and a refused call on a builder that already holds coordinates, which must keep both. For hasValidCoordinates I would test a point with both values, a point with only one, and a point whose latitude is set to 104.0f through the plain setter. That last case also confirms that the old setter still accepts anything.

@@ -2,6 +2,8 @@
  * Wire protobuf message for one location sample: latitude and longitude, speed, accuracy, two
  * timestamps and the location source. DriverLoc and OdPoint in this package nest it as their point
  * type. Builder fills the same seven fields before build passes them to the private constructor.
+ * Callers that hold coordinates as doubles can set both at once with Builder.coordinates, which
+ * checks their range and narrows them to the stored floats.
  */
 package com.didi.map.sdk.proto.driver;
 
@@ -12,6 +14,9 @@
     /**
      * FLOAT is 32-bit, so coordinates lose precision: a longitude near 116 is stored in steps of
      * 2^-17, about 7.6e-6 degrees, while accuracy below is a 64-bit DOUBLE.
+     *
+     * Builder.coordinates rounds a double to the nearest float, so the stored value is off by at
+     * most half a step.
      */
     @ProtoField(tag = 1, type = Message.Datatype.FLOAT)
     public final Float lat;
@@ -41,6 +46,17 @@
     @ProtoField(tag = 7, type = Message.Datatype.ENUM)
     public final LocationSource gpsSource;
 
+    /**
+     * Largest distance from zero, in degrees, of a possible coordinate. Both limits are exact as
+     * floats, so a double inside a limit cannot round to a float outside it.
+     */
+    private static final double MAX_LAT_DEGREES = 90.0;
+    private static final double MAX_LNG_DEGREES = 180.0;
+
+    /**
+     * Stores every argument as given, latitude before longitude. Coordinates are not checked here;
+     * hasValidCoordinates tells whether they are usable.
+     */
     public DoublePoint(Float lat, Float lng, Integer speed, Double accuracy, Long timestamp, Long gpsTimestamp, LocationSource gpsSource) {
         this.lat = lat;
         this.lng = lng;
@@ -58,6 +74,22 @@
         setBuilder(builder);
     }
 
+    /**
+     * Returns true if both coordinates are set and lie in the range that Builder.coordinates
+     * accepts. A point that was filled in any other way may fail this, because nothing has checked
+     * its values.
+     */
+    public boolean hasValidCoordinates() {
+        return lat != null && lng != null
+                && isWithin(lat, MAX_LAT_DEGREES)
+                && isWithin(lng, MAX_LNG_DEGREES);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // NaN fails every comparison, so it counts as out of range.
+        return Math.abs(degrees) <= limit;
+    }
+
     public static final class Builder extends Message.Builder<DoublePoint> {
         public Float lat;
         public Float lng;
@@ -67,6 +99,10 @@
         public Long gpsTimestamp;
         public LocationSource gpsSource;
 
+        /**
+         * Sets the latitude alone, in degrees, and accepts any value unchecked, as lng does for the
+         * longitude. Use coordinates when both are at hand as doubles.
+         */
         public Builder lat(Float lat) {
             this.lat = lat;
             return this;
@@ -75,6 +111,30 @@
         public Builder lng(Float lng) {
             this.lng = lng;
             return this;
+        }
+
+        /**
+         * Sets lat and lng together from double degrees, latitude first, rounding each to the
+         * nearest float. Swapped arguments are refused only if the longitude is more than 90 degrees
+         * from zero; a swapped pair that fits both ranges goes unnoticed.
+         *
+         * @throws IllegalArgumentException if a coordinate is out of range or NaN; the builder then
+         *     keeps the coordinates it had
+         */
+        public Builder coordinates(double lat, double lng) {
+            // Check both before assigning either, so a refused call changes nothing.
+            checkDegrees("lat", lat, MAX_LAT_DEGREES);
+            checkDegrees("lng", lng, MAX_LNG_DEGREES);
+            this.lat = (float) lat;
+            this.lng = (float) lng;
+            return this;
+        }
+
+        private static void checkDegrees(String name, double degrees, double limit) {
+            if (!isWithin(degrees, limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + " degrees: " + degrees);
+            }
         }
 
         public Builder speed(Integer speed) {
